STReport counts the errors reported in the process, but no other code can find out the total. Automation runs, scripts and tests need to ask how many errors have been reported, and to start the count afresh before each piece of work, so that failures don't pass unnoticed.

NumErrors is a private static int that starts at 0, and its comment says that Error(String, Throwable) increments it. The class keeps the number but gives callers no way to read it. After a run, a caller that wants to know whether anything went wrong has to look at the output instead. That is weak evidence: the comment under SetWriter says that writer failures are ignored, so an error can be counted and still leave no text behind.

I want a getter and a reset, both static and placed with the existing setters. Making the field public would be shorter, but then any caller could assign any value to it. A caller could also install its own Writer through SetWriter and count the messages, but that takes the output away from wherever it was going. The reset matters because the state is static: without it, a second script or test in the same process would inherit the first one's errors. It clears only the number and leaves the writer and the other settings alone.

Suppose a step reports two errors and the user also cancels one operation. Today NumErrors holds 2 and nobody outside can see it. With the change, GetNumErrors returns 2, and after ResetNumErrors it returns 0. The cancel does not count, so the field's comment, which says that both other overloads reach the increment, needs that exception spelled out now that callers depend on the meaning. The getter's comment should also say that errors with no destination are included.

A test should pin down the 0 after a reset, one step up per reported error, no step for a user cancel, and a writer that is still in place after a reset. The field is a plain int, so two threads reporting at the same moment could lose an increment. The check for any errors at all would still hold, so I leave that as it is.

@@ -27,7 +27,9 @@
     private static boolean CommandLineOutput = false;
     private static Writer TheWriter = null;
     /**
-     * Incremented by Error(String, Throwable), which both other Error overloads reach.
+     * Incremented by Error(String, Throwable), which both other Error overloads reach, except that
+     * a user-cancel exception is not counted. Callers read it through GetNumErrors and start it
+     * again from zero with ResetNumErrors.
      */
     private static int NumErrors = 0;
 
@@ -42,6 +44,23 @@
     public static void SetWriter(Writer New)
         {
         TheWriter = New;
+        }
+    /**
+     * The number of errors reported since the process started or since the last ResetNumErrors. It
+     * includes errors that had no destination to go to, and leaves out warnings, notes and
+     * user-cancel exceptions.
+     */
+    public static int GetNumErrors()
+        {
+        return NumErrors;
+        }
+    /**
+     * Starts the error count again from zero, so that one script or batch step can be checked on
+     * its own. The destinations set above are not touched.
+     */
+    public static void ResetNumErrors()
+        {
+        NumErrors = 0;
         }
     /**
      * The writer and log-file destinations receive only the message followed by "\r\n", not the
